The after-sale order list reloads from the first page on every single keystroke in the search box. Typing an order number of ten digits fires ten requests in a row, each cancelling the one before, and the list and refresh spinner flicker while the user is still typing. Even an edit that leaves the trimmed search text unchanged, such as a trailing space, triggers a reload. The search should wait until typing pauses briefly before reloading, skip edits that do not change the search, and still show the full list immediately when the search is cleared.

Today `afterTextChanged` trims the text, toggles the clear button, stores the result in `keywords` and calls `onRefresh(refreshLayout)` straight away. `onRefresh` resets `current_page` to 1, turns off load-more and calls `getOrderList`, which disposes the previous request and starts a new one. So correctness is already protected, because only the newest response reaches the list. The cost is elsewhere: every character typed opens a network request, and every one of them runs `doFinally`, which stops the refresh spinner. When the user types "12345" quickly, five requests are issued and four are thrown away.

A second, smaller waste follows from the trimming. The text "123" and the text "123 " both trim to "123", yet the second edit still reloads page 1 with identical keywords. Typing only spaces into an empty box does the same with an empty keyword.

I want a short quiet period instead. Each edit schedules the reload, and the next edit cancels and reschedules it, so the reload runs only once typing pauses. The code already suggests an Rx approach, since the list request is an Rx chain. A debounced Observable built from the text watcher would need a way to turn the text changes into a stream, which means a new bridge class or a new library. A main-thread `Handler` with one `Runnable` that calls `onRefresh(refreshLayout)` does the same job with nothing new beyond an `android.os.Handler` import. The runnable goes through `onRefresh`, so the page reset and the load-more handling stay exactly as they are. I set the delay to 500 ms in a named constant.

Clearing is the exception. The clear button's handler relies on `setText("")` firing `afterTextChanged` to reload the unfiltered list. Making the user wait there feels like lag, so an empty trimmed keyword still reloads at once. Any pending delayed search is cancelled first, so it cannot fire afterwards with stale intent.

Before scheduling anything, I compare the new trimmed keyword with `keywords` and return early when they match. The clear button's visibility is still updated before that check, so its behaviour is unchanged. One consequence is that clearing text that was only whitespace no longer reloads. That is correct, because `keywords` was already empty and the list already unfiltered.

Two other paths need to know about the pending runnable. First, a pull-to-refresh or a "refresh_sale" event both end in `onRefresh`, and they read the latest `keywords`, which is already updated when the runnable is scheduled. So `onRefresh` removes the pending runnable; otherwise the same page-1 request would follow half a second later. When the runnable itself calls `onRefresh`, removing it is harmless. Second, a runnable still queued when the activity is destroyed would call into a dead screen. An `onDestroy` override removes it before calling `super.onDestroy()`. The override is declared `protected`, matching `Activity`; `BaseActivity` probably keeps that visibility, which still has to be checked. The file header promises that every search-text change resets to page 1, so I reword it to describe the pause and the immediate reload on clearing.

Examples. Typing "12345" at normal speed today gives five requests for "1", "12", "123", "1234" and "12345". Afterwards it gives one request, for "12345", 500 ms after the last key. Typing a trailing space to get "12345 " today gives another request with the same keywords; afterwards it gives none. Tapping the clear button on "12345" reloads the full list immediately in both versions.

A test should pin down several things. A burst of edits within the delay produces a single `getAfterSale` call carrying the final keyword. A whitespace-only change produces no call. Clearing produces a call at once. A pull-to-refresh during the wait produces exactly one call. Nothing runs after the activity is destroyed.

@@ -2,14 +2,16 @@
  * Lists orders for after-sale requests, with keyword search, pull-to-refresh and paged load-more.
  * getOrderList fetches the page in current_page for the current keywords and flattens each order
  * into one header item followed by one item per SKU. On page 1 it replaces the adapter's data; on
- * later pages it appends. Refresh, every search-text change and the "refresh_sale" event reset to
- * page 1, while load-more requests whatever page current_page holds. A new request first disposes
+ * later pages it appends. Refresh, the "refresh_sale" event and search-text changes reset to
+ * page 1; a search waits until typing has paused briefly (clearing the text reloads at once), while
+ * load-more requests whatever page current_page holds. A new request first disposes
  * the previous one, so only the latest response reaches the list.
  */
 package com.dorritra.hujumall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -99,6 +101,21 @@
      * Handle to the in-flight request, kept so a newer request can cancel it.
      */
     private Disposable mOrderDisposable;
+    /**
+     * How long the search text must stay unchanged before it triggers a reload.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Posted after each search-text change and reposted on the next one, so only a pause in
+     * typing reloads the list.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(refreshLayout);
+        }
+    };
 
 
     @Override
@@ -172,10 +189,20 @@
                 } else {
                     mBtnDelete.setVisibility(View.VISIBLE);
                 }
+                // Edits that leave the trimmed text as it was, such as a trailing space, need no
+                // reload.
+                if (keyword.equals(keywords)) {
+                    return;
+                }
                 keywords = keyword;
-                // Each edit reloads from page 1; the previous request is disposed, so only the
-                // newest keyword's result is shown.
-                onRefresh(refreshLayout);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(keyword)) {
+                    // Clearing the search shows the unfiltered list without waiting.
+                    onRefresh(refreshLayout);
+                } else {
+                    // Each edit restarts the wait; the reload from page 1 runs once typing pauses.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
 
             }
         });
@@ -187,6 +214,13 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_complete_order_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reload the list after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +269,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This reload already uses the latest keywords, so a pending search would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         current_page = 1;
         // Load-more stays off until the page-1 result arrives; the error handler turns it back on
         // if that request fails.
